When a WebSocket server endpoint misbehaves, there is almost nothing to go on. Session registration and removal in the shared per-endpoint session map are silent. A failing callback service is reported without its stack trace, session, endpoint or the user it ran as. An error raised on the connection reaches the service only as text. Operators cannot tell whether sessions pile up for an endpoint, whether removal found the session, or why a callback failed. Add tracing for session bookkeeping and richer failure diagnostics. Callback behaviour, service inputs and the existing log messages stay as they are.

The listener keeps a static map from endpoint URL to the list of open sessions. onOpen adds the session under the listener's url and also stores that url on the session. onClosed and onError both call removeServerSession after their callback. That method looks the list up by the URL stored on the session and, when the list becomes empty, removes the map entry for the listener's own url. None of this bookkeeping writes a single log line. The only diagnostics in the class are a debug line before each callback and one error line when anything in the try block of invoke throws. Both go through WebSocketLogger with the WEBSOCKET_CALLBACK_HANDLER and WEBSOCKET_SERVICE_INVOKE message keys.

That leaves several questions unanswerable from logs. Is the session count for an endpoint growing without bound? Did removal actually find the session? Did a session land under one URL and get cleaned up under another? The error line passes svcName and the exception as bundle parameters. It probably renders only a message, so the stack trace is lost. It also omits the session id, the endpoint and the user the service ran as, which is "Administrator" whenever the session carries the admin flag. In onError the Throwable is turned into text with Server.getErrorText for the service input, and the original exception with its trace is dropped.

I cannot add new message keys, because the bundle lives elsewhere. So I am adding a java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and its records carry a Throwable with full stack trace. The existing WebSocketLogger calls stay exactly as they are. The new logger adds detail next to them and replaces nothing. Reusing WEBSOCKET_CALLBACK_HANDLER for other events would produce misleading text, and appending extra parameters to the existing Object arrays would probably be ignored by the message format.

In onOpen I capture the list size inside the synchronized block, right after the add. I then log at FINE after the lock is released: session id, endpoint URL and the open count. The first session on "/ws/chat" with id "s1" gives "Registered WebSocket session s1 on endpoint /ws/chat; 1 open session(s)". Today the same open produces no output at all.

removeServerSession gets the most attention. I read the stored URL once, before the lock, into an Object, since the map lookup takes it as a key anyway. I keep the result of list.remove and the remaining size. A successful removal logs FINE with the remaining count. A session that was not in the list logs FINE as already removed. A missing list logs FINE as well.

These "already removed" cases are expected, not alarming. A connection that fails usually triggers onError and then onClosed, so the second call finds the list gone or the session missing. With "s1" as the only session, onError now logs removal with 0 remaining. The following onClosed logs that no sessions are registered for "/ws/chat" and that s1 was already removed. Logging these at WARNING would flood the log on every broken connection.

One case does deserve WARNING. The list empties, but the stored URL differs from the listener's url (compared with Objects.equals in case either is null). In that case the removal targets an entry other than the one that was just emptied. That can leave an empty list behind, or drop another endpoint's sessions. I only report it. Changing which key is removed would alter bookkeeping that this task does not cover. The method comment keeps its description and gains a sentence about the tracing.

In invoke, executionUser is currently declared inside the try, so the catch cannot see it. I move the declaration before the try, initialised to null, and assign session.getUser() as the first statement inside. The behaviour is identical. Inside the catch, after the unchanged WebSocketLogger.logError call, I log at WARNING with the exception attached. The message names the service, session, endpoint and execution user, and marks admin operations. When the admin flag holds a non-Boolean value, the ClassCastException is caught here too. The record then shows the session's own user and no admin marker, which places the failure before the service ran. I guard with isLoggable so the string is only built when it will be used.

In onError I log the cause at FINE with the Throwable itself, before it is flattened to text for the service input. The comment about the cause being passed as text gets a clause saying the full Throwable now goes only to the trace log. The service input is unchanged: sessionId and cause text, as before.

Nothing visible to callers changes. The constructor the endpoint manager uses, getServerSessions, the setters and getters, the IData passed to services, the invoke-state restoration and the existing log calls all stay the same. A test should attach a handler to the class logger at FINE. It should then check three things. An open followed by an error and a close yields one registration record, one removal with 0 remaining and one already-removed record. A service that throws yields a WARNING record carrying the thrown exception. A session whose stored URL differs from the listener's url yields the WARNING on removal.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.websocket.core.CloseStatus;
 
@@ -41,6 +44,11 @@
 	private String onClose;
 	private String onError;
 	/**
+	 * Traces session bookkeeping and records callback failures with their stack traces, which the
+	 * message bundle based WebSocketLogger calls do not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebSocketServerEndpointListener.class.getName());
+	/**
 	 * Each check-then-add or list change is done while synchronized on the map itself, because the
 	 * ArrayList values are changed in place and a concurrent map alone would not cover that.
 	 */
@@ -75,6 +83,7 @@
 		// The URL is stored on the session so that removeServerSession can find the right list
 		// from the session alone.
 		session.put("$$$SERVER_URL$$$", url);
+		int openCount;
 		synchronized (urlvsSessionsMap) {
 			List<WmWebSocketSession> sessions = urlvsSessionsMap.get(url);
 			if (sessions == null) {
@@ -82,7 +91,10 @@
 				urlvsSessionsMap.put(url, sessions);
 			}
 			sessions.add(session);
-		}
+			openCount = sessions.size();
+		}
+		LOGGER.log(Level.FINE, "Registered WebSocket session {0} on endpoint {1}; {2} open session(s)",
+				new Object[] {session.getSessionId(), url, openCount});
 		IDataMap dataMap = new IDataMap();
 		dataMap.put("sessionId", session.getSessionId());
 		invoke(session, onConnect, dataMap.getIData());
@@ -124,7 +136,11 @@
 	public void onError(WmWebSocketSession session, Throwable cause) {
 		IDataMap dataMap = new IDataMap();
 		dataMap.put("sessionId", session.getSessionId());
-		// The cause is passed as text from Server.getErrorText, not as the Throwable.
+		// The cause is passed to the service as text from Server.getErrorText, not as the
+		// Throwable; the full Throwable only goes to the trace log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "WebSocket error on endpoint " + url + " for session " + session.getSessionId(), cause);
+		}
 		dataMap.put("cause", Server.getErrorText(cause));
 		try {
 			invoke(session, onError, dataMap.getIData());
@@ -135,16 +151,34 @@
 
 	/**
 	 * Looks up the list by the URL stored on the session, and when that list becomes empty removes
-	 * the entry for this listener's URL.
+	 * the entry for this listener's URL. A session that is already gone is traced at FINE, since
+	 * onError is usually followed by onClosed; a stored URL that differs from this listener's URL
+	 * is reported as a warning.
 	 */
 	private void removeServerSession(WmWebSocketSession session) {
+		Object sessionUrl = session.get("$$$SERVER_URL$$$");
 		synchronized (urlvsSessionsMap) {
-			List<WmWebSocketSession> list = urlvsSessionsMap.get(session.get("$$$SERVER_URL$$$"));
+			List<WmWebSocketSession> list = urlvsSessionsMap.get(sessionUrl);
 			if (list != null) {
-				list.remove(session);
+				boolean removed = list.remove(session);
+				int remaining = list.size();
+				if (removed) {
+					LOGGER.log(Level.FINE, "Removed WebSocket session {0} from endpoint {1}; {2} open session(s) remain",
+							new Object[] {session.getSessionId(), sessionUrl, remaining});
+				} else {
+					LOGGER.log(Level.FINE, "WebSocket session {0} was already removed from endpoint {1}",
+							new Object[] {session.getSessionId(), sessionUrl});
+				}
 				if (list.isEmpty()) {
 					urlvsSessionsMap.remove(url);
+					if (!Objects.equals(url, sessionUrl)) {
+						LOGGER.log(Level.WARNING, "WebSocket session {0} was registered on endpoint {1} but the listener for endpoint {2} removed the entry for its own URL",
+								new Object[] {session.getSessionId(), sessionUrl, url});
+					}
 				}
+			} else {
+				LOGGER.log(Level.FINE, "No WebSocket sessions are registered for endpoint {0}; session {1} was already removed",
+						new Object[] {sessionUrl, session.getSessionId()});
 			}
 		}
 	}
@@ -173,8 +207,9 @@
 			}
 		}
 		boolean isAdminOperation = false;
+		String executionUser = null;
 		try {
-			String executionUser = session.getUser(); 
+			executionUser = session.getUser();
 			if(session.get("$$$ADMIN_OPERATION$$$")!= null) {
 				// The stored value is unboxed as a Boolean; a value of another type throws
 				// ClassCastException, which the catch below logs.
@@ -191,6 +226,10 @@
 			
 		} catch (Exception e) {
 			WebSocketLogger.logError(WebSocketMsgBundle.WEBSOCKET_SERVICE_INVOKE,new Object[] {svcName,e});
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Callback service " + svcName + " failed for WebSocket session " + ssnId + " on endpoint " + url
+						+ " running as user " + executionUser + (isAdminOperation ? " (admin operation)" : ""), e);
+			}
 		} finally {
 			// The original state is put back even when it was null; the previous user is restored
 			// only when a state existed to hold it.
